The timed exits from the splash screen ignore whether the screen is actually in front. When no ad is shown, or the ad fails to load, a delayed hand-off launches the target app and finishes the splash, even if the user has switched away in the meantime. The target app then pops up over whatever the user is doing. Dismissing the ad already waits for the screen to come back to the foreground. The timed exits should do the same: if they come due in the background, the app should launch only once the splash is resumed.

The splash screen has four ways out once it is shown. The ad SDK's dismissal goes through next(), which is gated by canJump. onPause clears canJump, so a dismissal that arrives while paused only arms it, and the following onResume calls next() again to finish the hand-off. Two of the other exits are timed. hideAdOfTengxun posts a Runnable with minSplashTimeWhenNoAD (2000 ms) when the ad is hidden. onNoAD posts one with shouldDelayMills when the fetch fails. Both Runnables call launcheMainApp when needStartDemoList holds and then finish the activity, with no check on the activity's state.

That is the inconsistency. The dismissal path works hard not to launch the app in the background, but the timed paths launch it whenever the handler fires. Take option 1, or option 3 landing on the hide branch. The user opens the splash and leaves it after about one second. At 2000 ms the Runnable still runs, so the target app comes to the front over whatever the user switched to, and the splash finishes behind it. onNoAD has the same problem. With fetchSplashADTime at t = 0 and a failure at 500 ms, shouldDelayMills is 2000 − 500 = 1500. If the user leaves at 800 ms, the launch still happens at 2000 ms in the background.

I considered reusing canJump for the timed exits, but it does not mean "in the foreground". next() sets it to true while the activity is paused, to arm the later onResume. So it can be true in the background, and reading it from the Runnables would give the wrong answer after an early dismissal. I also considered removing the callbacks in onPause and reposting them in onResume. That would restart or lose the remaining wait and spread timing logic over the lifecycle methods. A separate foreground flag is clearer, plus a flag recording that a timed exit came due while away.

So I introduce isInForeground, set to true at the start of onResume and false in onPause, and pendingTimedExit. Both timed Runnables now call one helper, finishAfterTimedWait. If the activity is in the foreground, the helper clears the pending flag, launches the app when needStartDemoList holds, and finishes, which is exactly what the Runnables do today. If not, it only sets pendingTimedExit and returns. onResume checks pendingTimedExit right after super.onResume() and after marking the activity as in the foreground. If the flag is set, it calls the same helper and returns, skipping the canJump handling, because the activity is finishing anyway. Putting the shared body in one method also removes the duplicated launch-and-finish block from the two Runnables.

The order inside onResume matters. isInForeground has to be true before the helper is called, otherwise the helper would just set the pending flag again and the exit would never complete. In onPause, the flag is cleared alongside canJump. The existing comment about dismissals still holds, so it stays.

Edge cases. If the Runnable fires before the first onResume, which is unlikely with a 2000 ms wait, the exit is deferred until that onResume, and that onResume is coming anyway. If the activity is destroyed while an exit is pending, onDestroy already clears the handler, and the pending flag dies with the activity. Nothing launches afterwards, which matches what onDestroy's comment says it aims for. The permission-refused branch in onRequestPermissionsResult still launches directly. The result is delivered just before the activity resumes from the permission dialog, so deferring it would gain nothing. I leave that path alone so as not to widen the change.

A subtler case is the fetch started from onRequestPermissionsResult. The activity is probably still paused at that moment. If the fetch fails almost immediately, the onNoAD Runnable still waits close to 2000 ms, and by then onResume has run and isInForeground is true, so the exit goes through normally. If it does fire earlier, the deferral simply completes in the onResume that follows.

Under the new code, the two examples above behave like this. In the hide case, the Runnable fires at 2000 ms while paused. Nothing launches and pendingTimedExit becomes true. When the user returns, onResume launches the target app and finishes the splash. In the onNoAD case, the 1500 ms Runnable finds the activity in the background and defers in the same way. When the user never leaves, both paths behave exactly as now: the app launches at 2000 ms and the splash finishes.

The comment in hideAdOfTengxun describes the wait as launching and finishing after minSplashTimeWhenNoAD. I extend it to say that a wait ending in the background completes on resume. The Handler field's comment, "Posts the delayed exits on the main thread", stays true. The class header already says canJump holds the dismissal hand-off, and that is unchanged.

A test should pin down four things. Pausing before the hide-path timer expires, then resuming, yields exactly one launch, and it happens on resume. The same holds for the onNoAD timer. Staying in the foreground still launches at the timer with no change. Destroying while an exit is pending launches nothing. It should also check that an ad dismissed while paused still completes through next() on resume. That path goes through canJump, not pendingTimedExit, so onResume's early return must not trigger for it.

@@ -64,6 +64,14 @@
 	 * Only read in this class and never set false, so each exit launches the app.
 	 */
 	private boolean needStartDemoList = true;
+	/**
+	 * True between onResume and onPause; the timed exits only launch the app while it holds.
+	 */
+	private boolean isInForeground = false;
+	/**
+	 * Set when a timed exit comes due in the background; the following onResume completes it.
+	 */
+	private boolean pendingTimedExit = false;
 
 	private String APPID = "YOUR_APP_ID"; // 填写你自己的id
 	private String POSTID = "YOUR_POS_ID";
@@ -257,14 +265,11 @@
 	private void hideAdOfTengxun() {
 		tengxunKaipingAdLayout.setVisibility(View.GONE);
 		// With no ad, the screen waits minSplashTimeWhenNoAD (2000 ms) before launching the app
-		// and finishing.
+		// and finishing; if the wait ends in the background, the exit completes on resume.
 		handler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				if (needStartDemoList) {
-					launcheMainApp();
-				}
-				MyWechat.this.finish();
+				finishAfterTimedWait();
 			}
 		}, minSplashTimeWhenNoAD);
 	}
@@ -378,10 +383,7 @@
 			handler.postDelayed(new Runnable() {
 				@Override
 				public void run() {
-					if (needStartDemoList) {
-						launcheMainApp();
-					}
-					MyWechat.this.finish();
+					finishAfterTimedWait();
 				}
 			}, shouldDelayMills);
 		}
@@ -442,6 +444,7 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		isInForeground = false;
 		// A dismissal that comes while paused must wait for onResume instead of launching in the
 		// background.
 		canJump = false;
@@ -450,6 +453,13 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		isInForeground = true;
+
+		// A timed exit that came due while paused is completed now that the screen is back.
+		if (pendingTimedExit) {
+			finishAfterTimedWait();
+			return;
+		}
 
 		// If the ad was dismissed while paused, canJump is already true here and next() finishes
 		// the hand-off.
@@ -466,6 +476,22 @@
 		handler.removeCallbacksAndMessages(null);
 	}
 
+	/**
+	 * Ends a timed wait: launches the app and finishes when in the foreground, otherwise leaves
+	 * the exit pending so onResume completes it.
+	 */
+	private void finishAfterTimedWait() {
+		if (!isInForeground) {
+			pendingTimedExit = true;
+			return;
+		}
+		pendingTimedExit = false;
+		if (needStartDemoList) {
+			launcheMainApp();
+		}
+		MyWechat.this.finish();
+	}
+
 	private void launcheMainApp() {
 		AppManager.getInstance(MyWechat.this)
 				.launchApp(MyWechat.this, AppManager.PN_WCHAT);
